App links that open an account screen (points, coupon list, adding a coupon, orders, invitation, inquiries, review writing, settings, profile edit) each spell out the same sign-in rule. Signed-in users go to the screen, and guests get the sign-in popup tagged with that screen and the app-link scene label. The rule is written out nine times in two different layouts, so changing the guest experience means changing every copy, and a missed one would go unnoticed. State the rule once and have all nine links follow it. What users see, and what callers get back, must stay exactly as it is.

The links to account screens all make the same decision. They ask `activity.isGuest()`. For a signed-in user they return a navigation action. For a guest they call `showPopup` on `activity.pageViewModel` with `SIGN_IN_POPUP`, a `NavItem` naming the screen the guest wanted and the scene label "앱링크 클릭", and then they return null. Only two things differ from link to link: the `NavItem` and the action.

That rule is written out in full nine times: for `point-list`, `coupon-list`, `order-list`, `invitation`, `qna`, `write-review-list`, `settings`, `modify-info` and the `coupon-add` path. The comment above `point-list` even says that the first eight share one shape, which is a sign that the shape wants a name in code. In most of these branches a single line says where the link goes and about eight lines repeat the guest handling.

The copies have also begun to differ in layout. Eight of them test `!activity.isGuest()` and put the popup in the else part, while `coupon-add` tests `activity.isGuest()` first and leaves early. The two forms are equivalent, but a reader has to check that each time. If someone changes the scene label or the popup type and misses one branch, the compiler has nothing to say, and one link quietly reports something different from the others.

I want one private function that owns the rule. `requireSignIn` takes the activity, the `NavItem` that tags the popup, and a lambda that builds the action. It shows the popup and returns null for a guest, and otherwise it returns whatever the lambda produces. Each branch then reads as a statement of its destination and its tag, and the scene label for these popups is written in one place.

The action is passed as a lambda and not as a finished value because of when it is built. Today a guest never causes the action to be created, since the `isGuest` test comes first. If I passed a ready-made `NavigationAction`, a guest who opens `order-list` would run `DeliveryListFragment.DeliveryListNavigation.defaultAction()` for nothing, and `invitation` would run `InvitationFragment.defaultNavigationAction()`. Those calls are probably cheap and free of side effects, but the lambda means I do not have to rely on that.

The lambda's return type is `NavigationAction?`, although most branches build the object directly. Some actions come from functions on other fragments, and the enclosing function already returns a nullable action, so the nullable type accepts everything these branches can return today. I make the function `inline` because it is small, private and takes a lambda, so no function object is needed at the call sites. Nothing depends on that choice, and none of the lambdas use a non-local return.

The obvious alternative is a table that maps each link name to its `NavItem` and its action, with one lookup replacing the branches. I decide against it. The branches match with `startsWith`, so their order relative to the rest of the chain can matter, and a table consulted before or after the chain would move these links to a different place in that order. The `coupon-add` link would not fit either, because it is chosen by the third token and not by the start of the segment. A helper called from inside each branch leaves matching exactly where it is.

Another alternative is to make the function more general, with optional tags or a choice between the popup and the login activity, so that other kinds of guest handling could use it too. I would rather keep it to the one rule these nine links share. A function with switches for several kinds of guest handling would bring back the question of which variant a link uses, and that is the question I want to remove. Links that treat guests in another way stay as they are.

Take the link path `point-list`. Under the present lines a guest gets `showPopup(SIGN_IN_POPUP, NavItem.Points, "앱링크 클릭")` and the result is null. A signed-in user gets `NavigationAction(R.id.action_global_pointListFragment)` and no popup. Under the new lines the guest enters `requireSignIn` with `NavItem.Points`, which makes the same `showPopup` call with the same three arguments and returns null. For the signed-in user the lambda runs and the same action comes back.

The two coupon links are the pair most worth checking, because they open the same destination, `action_global_couponListComposeFragment`, with different arguments. For a signed-in user, `coupon-list` puts `isBottomSheetOpen` as false, and `gnb-my/coupon/coupon-add` puts it as true. For a guest, the first tags the popup `NavItem.CouponBox` and the second tags it `NavItem.CouponUsable`. All four values stay at their own call sites, so the shared function cannot mix them up. The comment that explains the false value moves along with the `coupon-list` action.

Every one of these branches still returns explicitly, so none of them starts to fall through to later code. That matters because a null result already has a meaning here: the guest case returns null after the popup has been shown, and a caller should not read that null as an ignored link. The main activity, for instance, passes its deep link data to `handleUri` with null for both the nav item and the bundle. It keeps receiving an action or null under the same conditions, and nothing in the signature it uses is touched.

Exceptions also keep their present course. If building an action throws, it throws from inside the lambda during the same call, and only for a signed-in user, as it does now. The popup call and the action are still mutually exclusive, so no order between side effects can change. The function evaluates `isGuest()` once per link, which is also what each branch does today.

Some comments need attention. The one above `point-list` describes the shared shape in prose, so it should now point to the function that implements it and still list the eight links. The second "주문/배송 조회" comment inside the `order-list` branch repeats the one at the top of that branch, and it has no place once the local `nav` variable is gone. The function itself needs a short description that says a guest's null comes with a popup, because its signature alone does not tell the reader that.

A test should run each of the nine link paths twice, once with a guest activity and once with a signed-in one. For the guest it should pin a null result and exactly one `showPopup` call with `SIGN_IN_POPUP`, the `NavItem` of that screen and the scene label. For the signed-in user it should pin the destination, the absence of any popup call and, for the links that carry arguments, the bundle contents: `isBottomSheetOpen` for the two coupon links and the null `entryPoint` for `modify-info`. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -106,6 +106,28 @@
     val catalog by inject<DatabaseRepository>()
 
     /**
+     * The sign-in rule for links to account screens. Signed-in users get the result of action.
+     * Guests get the sign-in popup tagged with navItem and the app-link scene label, and the
+     * result is null. The action is built only for signed-in users, so a null returned for a
+     * guest means that the popup has been shown, not that the link was ignored.
+     */
+    private inline fun requireSignIn(
+        activity: BaseActivity<*>,
+        navItem: NavItem,
+        action: () -> NavigationAction?
+    ): NavigationAction? {
+        if (activity.isGuest()) {
+            activity.pageViewModel.showPopup(
+                MainViewModel.PopupType.SIGN_IN_POPUP,
+                navItem,
+                "앱링크 클릭"
+            )
+            return null
+        }
+        return action()
+    }
+
+    /**
      * The when takes the first branch whose test matches the whole segment, so "bookmark/store" is
      * handled by bookmark and never reaches store. Branches that do not return explicitly fall
      * through to the final return null. A null result therefore does not mean the link was
@@ -402,19 +424,13 @@
                                     // coupon-add opens the coupon list with its bottom sheet open.
                                     // Guests get a sign-in popup tagged CouponUsable instead.
                                     tokens.size > 2 && tokens[2] == "coupon-add" -> {
-                                        if (activity.isGuest()) {
-                                            activity.pageViewModel.showPopup(
-                                                MainViewModel.PopupType.SIGN_IN_POPUP,
-                                                NavItem.CouponUsable,
-                                                "앱링크 클릭"
+                                        return requireSignIn(activity, NavItem.CouponUsable) {
+                                            NavigationAction(
+                                                R.id.action_global_couponListComposeFragment,
+                                                BundleWriter().apply {
+                                                    putBoolean("isBottomSheetOpen", true) }
                                             )
-                                            return null
                                         }
-                                        return NavigationAction(
-                                            R.id.action_global_couponListComposeFragment,
-                                            BundleWriter().apply {
-                                                putBoolean("isBottomSheetOpen", true) }
-                                        )
                                     }
                                 }
                             }
@@ -563,37 +579,23 @@
             }
 
             // point-list, coupon-list, order-list, invitation, qna, write-review-list, settings
-            // and modify-info share one shape. Signed-in users get a NavigationAction. Guests get
-            // the sign-in popup tagged with that screen's NavItem and the app-link scene label,
-            // and null.
+            // and modify-info all go through requireSignIn. Each branch names only the NavItem
+            // that tags the guest popup and the action for signed-in users.
             segment.startsWith("point-list") -> {
-                if (!activity.isGuest()) {
-                    return NavigationAction(R.id.action_global_pointListFragment)
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.Points,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.Points) {
+                    NavigationAction(R.id.action_global_pointListFragment)
                 }
             }
 
             segment.startsWith("coupon-list") -> {
-                if (!activity.isGuest()) {
-                    // isBottomSheetOpen false sets this apart from gnb-my/coupon/coupon-add, which
-                    // opens the same screen with the sheet open.
-                    return NavigationAction(R.id.action_global_couponListComposeFragment,
+                // isBottomSheetOpen false sets this apart from gnb-my/coupon/coupon-add, which
+                // opens the same screen with the sheet open.
+                return requireSignIn(activity, NavItem.CouponBox) {
+                    NavigationAction(
+                        R.id.action_global_couponListComposeFragment,
                         BundleWriter().apply {
                             putBoolean("isBottomSheetOpen", false) }
                     )
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.CouponBox,
-                        "앱링크 클릭"
-                    )
-                    return null
                 }
             }
 
@@ -601,46 +603,22 @@
             // destination id.
             segment.startsWith("order-list") -> {
                 //주문/배송 조회
-                if (!activity.isGuest()) {
-                    // 주문/배송 조회
-                    val nav =
-                        DeliveryListFragment.DeliveryListNavigation
-                            .defaultAction()
-                    return nav
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.OrderShippingLookup,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.OrderShippingLookup) {
+                    DeliveryListFragment.DeliveryListNavigation
+                        .defaultAction()
                 }
             }
 
             segment.startsWith("invitation") -> {
                 //초대하기
-                if (!activity.isGuest()) {
-                    return InvitationFragment.defaultNavigationAction() //이동할 nav graph id
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.FriendInvite,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.FriendInvite) {
+                    InvitationFragment.defaultNavigationAction() //이동할 nav graph id
                 }
             }
 
             segment.startsWith("qna") -> {
-                if (!activity.isGuest()) {
-                    return NavigationAction(R.id.action_global_MyQAListFragment)
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.MyInquiry,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.MyInquiry) {
+                    NavigationAction(R.id.action_global_MyQAListFragment)
                 }
             }
 
@@ -803,30 +781,16 @@
             }
 
             segment.startsWith("write-review-list") -> {
-                if (!activity.isGuest()) {
-                    return MyReviewListFragment.NavigationActions.myReviewListAction(0)
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.ReviewWrite,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.ReviewWrite) {
+                    MyReviewListFragment.NavigationActions.myReviewListAction(0)
                 }
 
             }
 
             segment.startsWith("settings") -> {
                 // 설정
-                if (!activity.isGuest()) {
-                    return NavigationAction(R.id.action_global_configListFragment)
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.Settings,
-                        "앱링크 클릭"
-                    )
-                    return null
+                return requireSignIn(activity, NavItem.Settings) {
+                    NavigationAction(R.id.action_global_configListFragment)
                 }
             }
 
@@ -866,19 +830,12 @@
 
             segment.startsWith("modify-info") -> {
                 // 회원 정보 수정
-                if (!activity.isGuest()) {
-                    return NavigationAction(
+                return requireSignIn(activity, NavItem.ProfileEdit) {
+                    NavigationAction(
                         R.id.action_global_profileEditFragment, // 이동할 nav graph id
                         BundleWriter().apply {
                             putString("entryPoint", null) }
                     )
-                } else {
-                    activity.pageViewModel.showPopup(
-                        MainViewModel.PopupType.SIGN_IN_POPUP,
-                        NavItem.ProfileEdit,
-                        "앱링크 클릭"
-                    )
-                    return null
                 }
             }
 
